Showing an order in a reused approval cell can act as if the user had ticked it: when the checkbox still holds the previous order's state, the check listener is called and another refresh of the whole list is queued. Each display also throws away every goods cell and creates new ones, so one tick makes every refreshed order rebuild its goods. Displaying an order should only display it. Reports and refreshes should come from the user changing the checkbox, and goods cells already in place should be reused, with the same goods shown in the same order.

The work of this cell is in bind(), which runs whenever a row has to show an order. Two things in it cost more than showing an order should. The checkbox state is set while the change listener is already attached, and the goods container is emptied and filled again from nothing. Both matter most on a refresh of the list, and a refresh is exactly what the checkbox itself asks for.

I start with the checkbox. bind() attaches an OnCheckedChangeListener for the new model and only afterwards calls checkbox.setChecked(model.isChecked()). CompoundButton calls its listener whenever the state really changes, whether a finger or code changes it. So if the reused box differs from the model, the callback runs: it writes the same value back to the model, notifies the order listener and posts another refresh. No data is damaged, but a display step is reported as a user action.

A concrete case: the cell last showed a ticked order, so the box is true, and it is now bound to a model whose isChecked() is false. Under the present lines setChecked(false) changes the state, onCheckedChanged receives false, the order listener gets the checked codes although nobody touched anything, and a refresh is queued. That refresh binds cells again, and if any of them is paired with an order in the other state, it queues one more. With the new lines the same bind leaves the box at false and does nothing else.

The cure is one of order. I clear the listener with setOnCheckedChangeListener(null), set the state, and only then attach the listener for the new model. Clearing first is essential and not just tidy: on a reused cell the old listener still holds the previous order's model, so moving setChecked up without clearing it would write the new order's state into the wrong order. That would be worse than today's behaviour, where the write at least goes to the right model.

I consider a boolean flag that the callback tests to ignore changes made during bind. It would work, but it adds state that has to be reset correctly, and the callback would have to know about binding. Detaching says the same thing in one line and leaves the callback as it is. A user's tick therefore takes the same path as before: the flag goes to the model, the codes are reported, and the refresh is posted.

One consequence needs checking outside this cell. If a screen changes many models at once, for instance with a select-all control, and then refreshes the list, it may today receive its report by accident from whichever rows flip while being bound. After this change it receives none from binding. Such a screen probably ought to read the checked codes itself, since the accidental report depends on which rows happen to be bound and on what their boxes held, but I want to look at the code that supplies the listener before relying on that.

The second part is the goods. bind() calls container.removeAllViews() and then constructs a CELL_ApproveListGood for every entry of order.getGoodsList(), binds it and adds it. Creating such a cell probably means inflating a layout, which is the expensive part of showing a row. Because every tick ends in a refresh of the list, the rows bound again pay this even when their goods have not changed at all.

I replace the loop with showGoods(order), which binds each good to the cell at the same position in the container and creates a cell only where none exists yet. Afterwards it removes the cells beyond the goods count. Suppose a row held three goods and now gets an order with two. Today three cells are dropped and two are built. With the new lines none is built, the first two are bound to the new goods, and the third is removed by removeViews(2, 1). If the next order has five goods, the two existing cells are used again and three are created. An order with no goods empties the container, as it does now.

Reuse by position depends on the container holding only goods cells, because goodCellAt casts the child it finds. The present removeAllViews() also clears anything the layout itself might place inside the container, and dropping that call from bind() would lose this. So I empty the container once in the constructor, after ButterKnife has bound the views. From then on every child is one that this cell has added, and the cast is safe.

I also think about removing surplus cells against hiding them. Hiding would save a few more constructions when orders of different sizes alternate, but the children count would no longer equal the goods count, and a row that once showed a very long order would carry those views indefinitely. Removing keeps the rule simple: after bind(), the container has exactly one child per good, in list order.

The remaining assumption is that CELL_ApproveListGood.bind() overwrites everything it displays, including fields that are empty for the new good. Until now each instance is bound once here, so a field set only under some condition would never have shown. The cell is given a fresh bind() with the full good each time, which is the contract a control of this kind probably follows, but I have to confirm it by reading that class. The workstation type passed to the constructor is always Normal here, so no cell is reused across types. The adapter constructs this cell with a context, itself and a listener, and that constructor keeps its signature.

Tests should pin down both halves. Binding a ticked model and then an unticked one to the same cell must leave both models unchanged, call the order listener zero times and show an unticked box; a click after that must reach the second model only and report once. For goods, binding orders of three, two and then five goods must give those child counts, with the first two children being the same instances throughout and each child showing the good at its own position.

@@ -1,9 +1,9 @@
 /*
  * Shows one order awaiting approval as a list cell, with the order number, freight, tax, total,
  * one child cell per good, and a checkbox whose state lives in the item model. bind() copies the
- * order into the views and rebuilds the goods cells on every call. Ticking the checkbox writes the
- * flag to the model, reports the adapter's checked order codes, then posts a refresh of the whole
- * list.
+ * order into the views, reuses the goods cells already in the container, and never counts as a
+ * tick. When the user changes the checkbox, the cell writes the flag to the model, reports the
+ * adapter's checked order codes, then posts a refresh of the whole list.
  */
 package com.valvalin.partner.controls;
 
@@ -52,6 +52,9 @@
         // The listener may be null.
         this.adapter = adapter;
         this.onOrderCheckListener = listener;
+        // Clears anything the layout itself puts in the container. From here on its children are
+        // only the goods cells added by goodCellAt(), which relies on that when it casts them.
+        container.removeAllViews();
     }
 
     private ADA_WaitApproveList adapter;
@@ -66,8 +69,13 @@
         /** 订单号 */
         orderNumTextView.setText("订单号："+order.getPurchaseCode());
 
-        // Each bind replaces the previous listener, so a reused cell always writes to the model it
-        // currently shows.
+        // A reused cell still carries the listener of the order it showed before. It is detached
+        // before the stored state is shown, so that setChecked() neither writes to the previous
+        // model nor passes for a tick by the user.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(model.isChecked());
+
+        // Attached only now, so it runs for later changes and writes to the model currently shown.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -88,10 +96,6 @@
                 });
             }
         });
-        // The listener is already attached here. If the reused checkbox holds the other state,
-        // this call fires onCheckedChanged, which writes the same value back, notifies the
-        // listener and posts another refresh.
-        checkbox.setChecked(model.isChecked());
 
         /** 运费 */
         expressTextView.setText(order.getFreight());
@@ -103,13 +107,7 @@
         totalTextView.setText(order.getGoodsTotalAmount());
 
         /** 商品卡片 */
-        container.removeAllViews();
-        for (int i = 0; i < order.getGoodsList().size(); i++) {
-            GoodInOder oder = (GoodInOder) order.getGoodsList().get(i);
-            CELL_ApproveListGood cell = new CELL_ApproveListGood(getContext(), GlobalConstant.WorkstationGoodCellTypeEnum.Normal);
-            cell.bind(oder);
-            container.addView(cell);
-        }
+        showGoods(order);
     }
 
     @Override
@@ -117,5 +115,37 @@
 
     }
 
+    /**
+     * Shows one cell per good, in the order of the goods list. Cells left from the previous order
+     * are bound again, missing ones are created, and surplus ones are removed, so the container
+     * always ends up with exactly as many children as the order has goods.
+     */
+    private void showGoods(OrderInApproveList order) {
+        int goodsCount = order.getGoodsList().size();
+        for (int i = 0; i < goodsCount; i++) {
+            GoodInOder good = (GoodInOder) order.getGoodsList().get(i);
+            goodCellAt(i).bind(good);
+        }
+
+        // 移除多余的商品卡片
+        int surplusCount = container.getChildCount() - goodsCount;
+        if (surplusCount > 0) {
+            container.removeViews(goodsCount, surplusCount);
+        }
+    }
+
+    /**
+     * Returns the goods cell at the given position, adding a new one at the end of the container
+     * when there is none yet. Positions must be asked for in ascending order.
+     */
+    private CELL_ApproveListGood goodCellAt(int position) {
+        if (position < container.getChildCount()) {
+            return (CELL_ApproveListGood) container.getChildAt(position);
+        }
+        CELL_ApproveListGood cell = new CELL_ApproveListGood(getContext(), GlobalConstant.WorkstationGoodCellTypeEnum.Normal);
+        container.addView(cell);
+        return cell;
+    }
+
 
 }
